The day spinner's drop-down gives every day that is not selected the same black text, whether the festival day is already over or still to come. Only today stands out, through its label. Someone checking the schedule late in the festival cannot tell at a glance which days are behind them.

Screens that want it should be able to show earlier days in a muted grey. The selected row must keep its highlight, and the all-days entry must never be dimmed. The change should be opt-in, so existing screens look exactly as they do now until they switch it on.

Today the drop-down row styling is all-or-nothing. In getDropDownView the adapter compares selectedPosition with the row position. The selected row gets the main festival colour as its background and white text in both text views. Every other row gets the spinner item selector and black text. Nothing about the day itself changes how its row looks. The only day-aware presentation is in formatLabel, which swaps the weekday label for the today label when the day's date matches TimeUtils.getFestivalCalendar().

That today check is written inline in formatLabel. It builds a Calendar in chicagoTimeZone from the day's start time and fetches the festival calendar. Then it tests that YEAR, MONTH and DAY_OF_MONTH are all equal. A yes-or-no equality is all it can tell us. To know whether a day lies before today, I need an ordering, and that logic is not available anywhere to reuse.

So I pull the date comparison out into a private static helper, compareToToday. It takes a ScheduleDay and builds the same Chicago calendar from startTime times 1000, the same way as now. It returns the difference of the years. If the years match, it returns the difference of the months. If those match too, it returns the difference of the days of month. The result is negative, zero or positive for a day before, on or after the festival calendar's today.

formatLabel then uses compareToToday(day) == 0 for its today test. All three differences are zero exactly when all three fields are equal, so the today label appears in exactly the same cases as before. The Date built from startTime stays in formatLabel because the weekday formatters still need it.

Comparing year, then month, then day is deliberate. A plain day-of-year comparison would misorder a festival that crosses New Year: 31 December has day of year 365 and 1 January has 1. With years compared first, 31 December of one year sorts before 1 January of the next, as it should. I could compare the difference of two epoch values instead, but that would depend on how TimeUtils builds its calendar's time of day. The field comparison matches what formatLabel has always treated as "the same day".

On top of the helper there is a public isPastDay(int i) that works on adapter positions, because that is what getDropDownView receives. It returns false when days is null or empty. It returns false for the all-days entry, which is position 0 when showAllOption is set. Otherwise it fetches the day through getDay and returns whether compareToToday is negative. I make it public because a screen that switches dimming on may well want to ask the same question, for instance to skip past days when picking a default selection.

The switch itself is a new public boolean field, dimPastDays, with a Javadoc like the one on showAllOption. It defaults to false. StageFragment and WhenFragment construct the adapter and set showAllOption and selectedPosition directly as fields, so a plain field fits how this adapter is already configured. A setter would be out of step with that. Defaulting to false means both screens keep exactly today's colours until someone opts in.

In getDropDownView the two ternaries that pick the text colour become a single textColor decided once. A selected row gets white, a past day gets PAST_DAY_TEXT_COLOR when dimPastDays is set, and everything else gets black. Both TextViews then receive that colour. Selection wins over dimming: a past day the user has chosen keeps white text on the festival colour, because grey on that background would be hard to read.

The background choice stays keyed to selection alone. The existing comment that says every other row gets black text is no longer true with the flag on, so I rewrite it to describe the grey case. Because both text views get a colour on every call, a recycled row that was grey for a past day turns back to black or white when it is rebound to another position. No stale colour can leak.

The grey itself is a private static final int, PAST_DAY_TEXT_COLOR, set to Color.GRAY and placed next to chicagoTimeZone. Naming it keeps the reason for the value obvious and leaves one place to adjust. It uses the android.graphics.Color class already imported for WHITE and BLACK, so no new import is needed.

I considered other ways to mark finished days. Making past rows disabled would stop people from looking back at a day's schedule, which is still useful after the fact. Hiding past days would shift every adapter position. WhenFragment uses dayAdapter.selectedPosition directly as an index into its header positions, so removing rows would break that mapping. Greying the text changes only how the rows look.

Here is a worked example. Take four days starting in the evening Chicago time on 28, 29, 30 and 31 July of the same year, no all-days entry, and a festival calendar whose date is 30 July. Position 1 is selected.

With the present lines, positions 0, 2 and 3 show black text on the selector and position 1 shows white on the festival colour. Position 2 is labelled with the today label. With dimPastDays set, position 0 (28 July) has compareToToday equal to -2 and turns grey. Position 1 (29 July) is also past but stays white because it is selected. Position 2 gives 0 and stays black with the today label. Position 3 gives 1 and stays black. With the flag left at false, every row looks exactly as it does now.

The same days with showAllOption set shift by one. Position 0 is the all-days entry, which isPastDay rejects before calling getDay, so it is never dimmed even though it spans past days.

A test should pin down these points. compareToToday must agree with the old today test in the equal case. It must order 31 December before 1 January of the following year. With the flag off, no row's colour changes. With the flag on, a selected past day stays white and the all-days entry stays black. An empty or null day list must make isPastDay return false rather than fail. Festival-calendar dates that fall before, on and after a day also need checking, because TimeUtils.getFestivalCalendar() probably reads the clock and will have to be controlled in such a test.

@@ -3,6 +3,7 @@
  * from each day's start time in seconds, shown in the America/Chicago time zone with shared
  * formatters. The day that matches the festival calendar's today gets the today label. Callers
  * keep selectedPosition up to date, and it drives both the drop-down highlight and getSelectedDay.
+ * Days before the festival calendar's today can optionally be drawn with grey text in the drop-down.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -40,6 +41,13 @@
 
 	public int selectedPosition = 0;
 
+	/**
+	 * When true, days that fall before the festival calendar's today are drawn with grey text in
+	 * the drop-down so finished days stand apart from the ones still to come. The selected row
+	 * keeps its white text and the all-days entry is never dimmed. Off by default.
+	 */
+	public boolean dimPastDays;
+
 	private String todayLabel;
 	private String allDaysLabel;
 
@@ -111,10 +119,23 @@
 		view = super.getDropDownView(i, view, parent);
 		selected = selectedPosition == i;
 		// The selected row gets the main colour background and white text; every other row gets
-		// the selector and black text.
+		// the selector and black text, or grey text for a past day when dimPastDays is set.
+		final int textColor;
+		if (selected)
+		{
+			textColor = Color.WHITE;
+		}
+		else if (dimPastDays && isPastDay(i))
+		{
+			textColor = PAST_DAY_TEXT_COLOR;
+		}
+		else
+		{
+			textColor = Color.BLACK;
+		}
 		view.setBackgroundResource(selected ? ColorRes.main_fest_color : DrawableRes.action_bar_spinner_item_selector);
-		((TextView)view.findViewById(IdRes.text1)).setTextColor(selected ? Color.WHITE : Color.BLACK);
-		((TextView)view.findViewById(IdRes.text2)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+		((TextView)view.findViewById(IdRes.text1)).setTextColor(textColor);
+		((TextView)view.findViewById(IdRes.text2)).setTextColor(textColor);
 		return view;
 	}
 
@@ -204,12 +225,7 @@
 			new StringBuilder("ScheduleDay = ").append(day.title);
 			// The day is read in Chicago time and counts as today only when its year, month and
 			// day of month all equal those of TimeUtils.getFestivalCalendar().
-			Calendar c = Calendar.getInstance(chicagoTimeZone, Locale.getDefault());
-            c.setTime(date);
-			
-            Calendar today = TimeUtils.getFestivalCalendar();
-
-			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.MONTH) == today.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
+			if (compareToToday(day) == 0)
 			{
 				label = todayLabel;
 			}
@@ -253,11 +269,56 @@
 	private static final TimeZone chicagoTimeZone = TimeZone.getTimeZone("America/Chicago");
 
 	/**
+	 * Text colour for days before today when dimPastDays is set.
+	 */
+	private static final int PAST_DAY_TEXT_COLOR = Color.GRAY;
+
+	/**
 	 * Returns null when the all-days entry is selected.
 	 */
 	public ScheduleDay getSelectedDay()
 	{
 		return getDay(selectedPosition);
+	}
+
+	/**
+	 * Returns whether the entry at adapter position i is a day whose Chicago date lies before the
+	 * date of TimeUtils.getFestivalCalendar(). The all-days entry is never a past day, and with
+	 * no days nothing is.
+	 */
+	public boolean isPastDay(int i)
+	{
+		if (days == null || days.isEmpty())
+			return false;
+
+		if (showAllOption && i == 0)
+			return false;
+
+		return compareToToday(getDay(i)) < 0;
+	}
+
+	/**
+	 * Compares the Chicago date of day with the date of TimeUtils.getFestivalCalendar() by year,
+	 * then month, then day of month. Returns a negative number, zero or a positive number when the
+	 * day is before, on or after today, so 31 December sorts before 1 January of the next year.
+	 */
+	private static int compareToToday(ScheduleDay day)
+	{
+		Calendar c = Calendar.getInstance(chicagoTimeZone, Locale.getDefault());
+		c.setTimeInMillis(day.startTime * 1000L);
+
+		Calendar today = TimeUtils.getFestivalCalendar();
+
+		int diff = c.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (diff == 0)
+		{
+			diff = c.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		}
+		if (diff == 0)
+		{
+			diff = c.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 
 	/**
